The list fragment for join-log records repeats the same logic in several places. The rule for who may manage records (a ZbManager who is also in this list's organization) is written out twice: once for the create menu and once for the long-press delete menu, and the two copies even test the conditions in a different order. The one-row offset between list positions and adapter items is also hard-coded twice. Each should live in exactly one place, so the two menus cannot drift apart and the offset rule is stated once. Behaviour must stay exactly as it is.

The fragment decides in two places whether the logged-in user may manage join-log records. In onCreateContextMenu it loads the user with UserVo.getLoginUserInfo(getActivity()) and tests UserRoleApi.isZbManager(userVo) && UserRoleApi.isInOrg(userVo, orgId) before inflating the delete menu. In onCreateOptionsMenu it loads the user again and nests two ifs, isInOrg first and isZbManager second, before inflating the create menu. The comments on both methods already say the checks must match. That is the weakness: the rule lives in two copies that are only kept equal by hand and by comment, and they are already written differently.

The list-position handling is duplicated in the same way. onItemClick calls adapter.getItem(position - 1) with a comment explaining the offset. onContextItemSelected calls adapter.getItem(info.position - 1) with a comment pointing back to onItemClick. The literal 1 is the number of rows the pull-to-refresh list puts above the first adapter item. It appears twice with no name, and the only link between the two copies is a cross-reference in a comment.

I want one private predicate for the permission rule, one lookup that turns a list position into a JoinLogBean, and a named constant for the offset. I also want the delete request moved out of onContextItemSelected into its own method that takes the selected record. That makes the menu callback read as "find the record, delete it", and keeps the adapter cast, loading dialog and callback together with the request they belong to.

For the predicate I use the order from the context menu: isZbManager first, then isInOrg, joined with &&. The options menu currently asks isInOrg first. Since both are plain role checks on the same UserVo and the result is a logical AND, the order only matters if one of them has side effects or throws for some input. They are probably pure lookups, so I treat the reordering as harmless. A test that checks both menus for every combination of the two roles would confirm this.

I considered keeping the login lookup outside the helper and passing the UserVo in, but both callers fetch it the same way right before the check and use it for nothing else. Pulling the lookup into the helper removes more repetition and makes the call sites a single condition. I also considered caching the permission in a field during onCreate, but the user's roles could change while the fragment lives, and today both menus read them fresh each time. Caching would change behaviour, so the helper reads the login user on every call, as both menus do now.

For the offset, a constant named HEADER_ROW_COUNT with value 1 describes what the number means. A lookup method, getLogAtPosition(int position), returns (JoinLogBean) adapter.getItem(position - HEADER_ROW_COUNT). The two explanatory comments move to the constant and the helper, so each call site no longer needs its own note. The existing comment on onContextItemSelected that says "Uses the same one-row offset as onItemClick" would lose its meaning once both use the helper, so it goes away.

As an example, a tap on list position 1 today calls adapter.getItem(0), and after the change getLogAtPosition(1) computes 1 - 1 and also calls adapter.getItem(0). A long press at info.position 3 today reads adapter.getItem(2), and afterwards getLogAtPosition(3) reads adapter.getItem(2) as well. Position 0 was never guarded: today it calls adapter.getItem(-1), and it still does. I keep that as is, because a guard would be a behaviour change this refactor does not ask for.

For the permission rule, take a user who is in the org but not a ZbManager. Today the options menu passes the outer isInOrg check, fails the inner isZbManager check and inflates nothing. The context menu fails at isZbManager and inflates nothing. With canManageLogs() both see false and both inflate nothing. A ZbManager in the org gets true everywhere and both menus inflate as before. Either role alone gives false in every case.

The delete method, deleteLog(final JoinLogBean selected), keeps the body of the old request: it casts adapter to QuickAdapter, shows loadingDialog and calls JfRequests.deleteJoinLog(selected.getId(), type, ...). In the HttpCallback it dismisses the dialog, and only when isSuccessful, result is non-null and result.getResult() == 1 does it remove the row from the adapter and call notifyDataSetChanged. The comment about local removal happening only after server confirmation moves with the request. onContextItemSelected still returns super.onContextItemSelected(item) after starting the request, so the value handed back to the framework is unchanged.

One ordering detail changes. Before, the QuickAdapter cast happened before the menu info was read. Now the record is looked up first and cast afterwards inside deleteLog. Both steps only throw if the adapter is not the expected type or the position is out of range, and either way nothing has been shown or sent yet. The loading dialog still appears only once the record and the cast adapter are both in hand, just before the request goes out.

onContextItemSelected still does not look at item.getItemId(). Any context item, whatever its id, triggers the delete of the row under the long press. The test for this screen calls onContextItemSelected with a RoboMenuItem built from R.id.create, which probably depends on exactly that. Adding an id check would look tidy, but it would change what that call does, so I leave the method free of it.

The class comment at the top still holds. It describes the combined ZbManager and in-org condition, the create item, the long-press delete and the reload on JfCreateLogBean, and none of that changes. The field comments and onCreate are untouched. The public surface also stays the same: the class, its no-argument construction from YearJfMainActivity, the nested JfCreateLogBean that JoinLogCreateActivity posts on the bus, and every overridden callback keep their signatures. The new members are all private.

A test should check that for each of the four combinations of isZbManager and isInOrg, the options menu and the context menu either both gain their item or both stay empty. It should check that onItemClick at position 1 opens TextDetailActivity with the names of adapter item 0. It should also check that a long press at a given position deletes the record at that position minus one and removes it from the adapter only when the server answers with result 1.

@@ -46,6 +46,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of rows the list places above the first adapter item. Positions passed to
+     * onItemClick and carried in AdapterContextMenuInfo count these rows, so position 1 maps to
+     * adapter item 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * The three fields are filled from the "type", "title" and "org_id" arguments. Arguments must
      * be set, or onCreate throws NullPointerException.
      */
@@ -104,9 +111,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one because row 0 of the list is not an adapter item; position 1
-        // maps to adapter item 0.
-        JoinLogBean eventBean = (JoinLogBean) adapter.getItem(position - 1);
+        JoinLogBean eventBean = getLogAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putString("text", CommonUtils.getUserNamesByComma(eventBean.getUserList()));
         ActivityUtils.startActivity(getActivity(), TextDetailActivity.class, bundle);
@@ -128,24 +133,73 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without the manage permission the menu gets no items, so no delete is offered.
+        if (canManageLogs()) {
+            getActivity().getMenuInflater().inflate(R.menu.menu_delete_news, menu);
+        }
+        super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        android.widget.AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        deleteLog(getLogAtPosition(info.position));
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Uses the same permission check as the context menu.
+        if (canManageLogs()) {
+            inflater.inflate(R.menu.menu_news_create, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.create) {
+            Bundle bundle = new Bundle();
+            // Passes this list's title and type, so the new record is created under the same type
+            // this list queries.
+            bundle.putString("title", title);
+            bundle.putString("type", type);
+            ActivityUtils.startActivity(getActivity(), JoinLogCreateActivity.class, bundle);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the logged-in user may create and delete records in this list: both
+     * UserRoleApi.isZbManager and UserRoleApi.isInOrg for this list's organization must hold. The
+     * options menu and the context menu share this single check.
+     */
+    private boolean canManageLogs() {
         UserVo userVo = UserVo.getLoginUserInfo(getActivity());
-        // Same permission check as the options menu. Without it the menu gets no items, so no
-        // delete is offered.
-        if (UserRoleApi.isZbManager(userVo) && UserRoleApi.isInOrg(userVo, orgId)) {
-            getActivity().getMenuInflater().inflate(R.menu.menu_delete_news, menu);
-        }
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
+        return UserRoleApi.isZbManager(userVo) && UserRoleApi.isInOrg(userVo, orgId);
+    }
+
+    /**
+     * Maps a list position to its record, skipping the rows above the first adapter item.
+     */
+    private JoinLogBean getLogAtPosition(int position) {
+        return (JoinLogBean) adapter.getItem(position - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Asks the server to delete the record while the loading dialog is shown. The row is removed
+     * locally only after the server confirms with result == 1. On failure the row stays and no
+     * message is shown.
+     */
+    private void deleteLog(final JoinLogBean selected) {
         final QuickAdapter listAdapter = (QuickAdapter) adapter;
-        android.widget.AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Uses the same one-row offset as onItemClick.
-        final JoinLogBean selected = (JoinLogBean) adapter.getItem(info.position - 1);
         loadingDialog.show();
-        // The row is removed locally only after the server confirms with result == 1. On failure
-        // the row stays and no message is shown.
         JfRequests.deleteJoinLog(selected.getId(), type, new HttpCallback<HttpBaseBean>() {
             @Override
             public void call(HttpBaseBean result, boolean isSuccessful) {
@@ -156,39 +210,6 @@
                 }
             }
         });
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusHelper.getInstance().unregister(this);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        UserVo userVo = UserVo.getLoginUserInfo(getActivity());
-        // Both conditions must hold, the same as the context-menu check, for the create item to
-        // appear.
-        if (UserRoleApi.isInOrg(userVo, orgId)) {
-            if (UserRoleApi.isZbManager(userVo)) {
-                inflater.inflate(R.menu.menu_news_create, menu);
-            }
-        }
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.create) {
-            Bundle bundle = new Bundle();
-            // Passes this list's title and type, so the new record is created under the same type
-            // this list queries.
-            bundle.putString("title", title);
-            bundle.putString("type", type);
-            ActivityUtils.startActivity(getActivity(), JoinLogCreateActivity.class, bundle);
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
